The saved-items grid always lists items in the order the manager stores them, and new saves made while the screen is open go to the bottom. With a long collection, the thing a user just saved ends up below everything else and they have to scroll down to find it. Screens that open the collection should be able to ask for newest-first order, with the latest save at the top and kept in view. Existing launches, including plain launches with no extras, must keep today's order and behaviour.

Right now the activity builds its grid in `initData` by handing `mManager.getCollectList()` straight to `mHomeAdapter2.setList`, and then registers itself as a listener. After that, every save arrives through `onAddCollect`, which calls `mHomeAdapter2.addData(info)`, and the comment there says plainly that new saves are appended at the end of the grid. Deletes go through `onDelCollect` and `mHomeAdapter2.remove(info)`. The screen therefore has exactly one ordering: whatever the manager returns, plus later saves tacked onto the end.

That ordering works against the most common thing a user does here, which is to look at what they saved most recently. The manager probably appends to its own list as well, since the live callback path mirrors that, so the snapshot is probably oldest-first too. A user with a few dozen saves has to scroll to the bottom of a two-column grid to reach the newest one. If they save something while the screen is alive, it appears at the very end, usually off screen, with no visible sign that anything changed.

I want callers to be able to ask for newest-first order without changing the default. The activity has no toolbar control for this, and the layout belongs to another file, so a toggle button is not something this class can add alone. The natural channel for a launch option on an activity is an intent extra. I will add a public string constant for the extra key, read it once in `initData` into a `mNewestFirst` field, and add a small static `start(Context, boolean)` helper that builds the intent, so callers don't have to spell out the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag.

For the initial list, I could sort by some saved-at timestamp, but nothing this class uses exposes such a field on `StkResBeanExtraData<StkResMovieExtra>`, and guessing one would be fragile. The live path already defines order as "later saves come after earlier ones", so reversing the snapshot is consistent with what the grid shows today. A new helper, `buildInitialList`, returns the manager's list untouched when the option is off, and otherwise copies it into a fresh `ArrayList` and calls `Collections.reverse` on the copy. The copy matters because the list from `getCollectList()` is probably the manager's own storage, and reversing it in place would scramble the order for every other screen that shares `CollectManager.instance`. The helper also passes a null source through unchanged, so it never tries to copy nothing and `setList` gets the same value it gets today.

The live callback has to follow the same rule, or a newest-first grid would show new saves at the bottom and become inconsistent. In `onAddCollect`, when `mNewestFirst` is set, I insert at position 0 with `addData(0, info)` and call `scrollToPosition(0)` on `listView`, so the new item is both first and visible. Otherwise the existing `addData(info)` path stays as it is, along with its comment, which I move into that branch so it stays true.

Deletes need no change. `remove(info)` removes by item rather than by position, so it finds the right element whichever way the grid is ordered. Item clicks also need nothing, because `onItemClickCallback` reads the item at the tapped position from the adapter itself, which already holds the reordered data, and passes it to `DetailsActivity.sData`. The empty view set in `initView` is unaffected. The adapter still starts empty when the collection is empty, and the first insert at index 0 clears it just as an append does.

Here is a concrete case. Suppose the manager holds items A, B and C, in that order. Under the present lines the grid shows A, B, C, and a save of D while the screen is open gives A, B, C, D with D off at the end. Under the new lines, a plain launch behaves exactly the same. A launch with the extra set to true shows C, B, A, and saving D gives D, C, B, A with the grid scrolled to the top. The manager's own list still reads A, B, C, then A, B, C, D, because only the copy was reversed. Deleting B in either mode removes B and leaves the rest in order.

Backward compatibility is the main thing to protect. The Robolectric test builds the activity with `Robolectric.buildActivity(CollectActivity.class).setup()` and no extras. `getIntent()` then returns an intent without the key, `getBooleanExtra` falls back to `false`, `buildInitialList` returns the source as-is, and `onAddCollect` takes the old branch, so that test sees exactly what it sees today. Existing callers that open the screen through `startActivity(CollectActivity.class)` in the base class behave the same way. The new constant and helper are additions, and nothing existing is renamed.

Besides the code, the class header comment needs a sentence about the option, since it currently describes the grid only as loaded from the manager. The imports grow by `Activity`, `Context` and `Intent` in the android group, and `ArrayList`, `Collections` and `List` from `java.util`. The helper's return type assumes `getCollectList()` hands back a `List` of the same element type the listener interface uses. That is very probably true given how the class is parameterised, but it still has to be checked when compiling.

A test should pin down four things. With no extra, the adapter data equals the manager's list in the same order. With the extra true, the adapter data is the reverse of that list and the manager's list is unchanged afterwards. In newest-first mode, `onAddCollect` puts the new item at index 0. In default mode it still goes at the last index. A fifth check, that `onDelCollect` removes the right item in reversed mode, would guard against someone later switching deletes to a position-based removal.

@@ -2,10 +2,14 @@
  * Shows the saved items in a two-column grid, loaded from the shared CollectManager instance. The
  * activity registers as a listener so that adds and deletes made while it is alive update the
  * grid, and it unregisters in onDestroy. Tapping an item passes it to DetailsActivity through the
- * static sData field.
+ * static sData field. Callers can ask for newest-first order through an intent extra, in which
+ * case the snapshot is shown reversed and later saves are inserted at the top.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,10 +30,33 @@
 import stark.common.bean.StkResBeanExtraData;
 import stark.common.bean.StkResMovieExtra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CollectActivity extends BaseAc<ActivityCollectBinding> implements BaseCollectManager.IListener<StkResBeanExtraData<StkResMovieExtra>> {
+
+    /**
+     * Intent extra: when true, the grid lists the most recent saves first instead of in the order
+     * the manager stores them.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "extra_newest_first";
 
     private HomeAdapter2 mHomeAdapter2;
     private CollectManager mManager;
+    private boolean mNewestFirst;
+
+    /**
+     * Opens the saved-items screen, optionally with the most recent saves at the top.
+     */
+    public static void start(Context context, boolean newestFirst) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -56,10 +83,21 @@
             CollectManager.instance = new CollectManager();
         }
         mManager = CollectManager.instance;
+        mNewestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         // Loads the current snapshot before registering, so later changes arrive as add or delete
         // callbacks on top of it.
-        mHomeAdapter2.setList(mManager.getCollectList());
+        mHomeAdapter2.setList(buildInitialList(mManager.getCollectList()));
         mManager.addListener(this);
+    }
+
+    private List<StkResBeanExtraData<StkResMovieExtra>> buildInitialList(List<StkResBeanExtraData<StkResMovieExtra>> source) {
+        if (!mNewestFirst || source == null) {
+            return source;
+        }
+        // Copies before reversing so the manager's own list keeps its order.
+        List<StkResBeanExtraData<StkResMovieExtra>> list = new ArrayList<>(source);
+        Collections.reverse(list);
+        return list;
     }
 
     @Override
@@ -81,8 +119,14 @@
 
     @Override
     public void onAddCollect(StkResBeanExtraData<StkResMovieExtra> info) {
-        // New saves are appended at the end of the grid.
-        mHomeAdapter2.addData(info);
+        if (mNewestFirst) {
+            // Newest-first grids keep the latest save at the top and bring it into view.
+            mHomeAdapter2.addData(0, info);
+            mDataBinding.listView.scrollToPosition(0);
+        } else {
+            // New saves are appended at the end of the grid.
+            mHomeAdapter2.addData(info);
+        }
     }
 
     @Override
